Scrolling the saved-videos list stutters, and on a folder with many or large videos it can freeze. Every time a row is bound, the video's duration is worked out on the UI thread. When that metadata read fails, a media player is opened as a fallback, also on the UI thread. Deleting a video rebinds every row and repeats all of this at once.

The list should stay responsive. Each row should appear at once and show its duration as soon as it is known. A row that has meanwhile scrolled to another video must never show a stale duration.

Today onBindViewHolder builds a MediaMetadataRetriever and calls setDataSource on the row's path. It extracts METADATA_KEY_DURATION and parses it as milliseconds. If anything in that throws, it falls back to MediaPlayer.create, reads getDuration and releases the player. All of this runs inside the bind, which means on the main thread. Opening a file and parsing its container is disk and codec work. The fallback is heavier still, because it prepares a player synchronously. Only then does the row get its text.

The bind also happens far more often than once per file. RecyclerView rebinds as rows scroll back into view. After a successful delete, the handler calls setupData and then notifyDataSetChanged. That rebinds every visible row, so each one opens its file again in one burst on the UI thread. That is the cause of the stutter, and it grows with the number and size of the videos.

The cure is to move the duration read off the main thread and keep everything else in the bind as it is. The name, date, thumbnail, click handlers and the ad logic for position 1 are cheap or already asynchronous, since Glide loads the thumbnail itself. They stay synchronous. The bind shows a placeholder in txtDuration and starts a background read for that path. The text is filled in when the read finishes, if the holder still shows the same file.

For the background work I use AsyncTask. It is in the platform, and it already gives me doInBackground on a worker and onPostExecute and onCancelled on the main thread, which is where view updates must happen. A raw Thread plus a Handler would just rebuild that. I call plain execute(), which runs the reads one after another on AsyncTask's serial executor rather than a pool. Running many MediaMetadataRetriever or MediaPlayer instances in parallel against the same storage gains little and costs memory. The serial order also roughly follows bind order, so visible rows resolve first. The trade-off is that other AsyncTasks in the app queue behind these reads. Each read is short, and stale ones get cancelled, so I accept that.

The task is a static nested class. It holds the path, the application context and weak references to the holder and the adapter. It is not an anonymous inner class, because that would keep a strong reference to the adapter and so to the Activity. Once the reading code is lifted out of the bind, nothing in it needs the Activity. MediaPlayer.create only needs some Context, so I pass context.getApplicationContext(). MediaPlayer.create off the main thread is fine: a thread without a Looper makes the player fall back to the main looper for its events, and the player is released immediately anyway.

The real correctness risk is recycling. A holder bound to video A can be rebound to video B before A's read finishes. If the stale result were applied, B's row would show A's duration. So the holder gets two fields: boundPath, and durationTask for the read that last started for it. Every bind first cancels the holder's previous task, then records the new path and task. onPostExecute applies its result only if the holder's current durationTask is itself and boundPath equals its path. A cancelled AsyncTask does not reach onPostExecute at all, so there are two guards. I also override onViewRecycled to cancel the holder's task and clear boundPath, so off-screen rows stop asking for work.

I cancel with cancel(false). Interrupting would not stop MediaMetadataRetriever anyway. A task cancelled before it starts is dropped from the queue. One already running finishes its read, but its result is discarded. doInBackground also checks isCancelled() first, which covers a task that is cancelled after being dequeued but before the read starts.

Tasks that are pending when the screen goes away should not keep reading files. The adapter keeps a list of running tasks. A task removes itself in onPostExecute or onCancelled, and cancelling through the holder removes it too. onDetachedFromRecyclerView cancels everything in that list. The delete handler also cancels everything right before it finishes the Activity when the folder has become empty. Nothing bound after that matters, and the rows are about to be torn down. In the non-empty delete branch nothing special is needed. notifyDataSetChanged rebinds each holder, and each rebind cancels that holder's old read before starting the new one.

The duration arithmetic moves unchanged into a small static formatter. It divides milliseconds by 1000, splits hours, minutes and seconds the same way, and formats with "%02d:%02d:%02d" in the default locale. The read itself moves into a static helper that returns milliseconds. It keeps the same retriever-then-MediaPlayer order and the same release in finally. It returns 0 when both fail, exactly as the inline code left totalSecond at 0.

As an example, take a readable 3725000 ms video. Today the bind blocks on the read and then shows "01:02:05". With the new code the row appears at once with "--:--:--", and shortly after the text becomes "01:02:05". For a file neither reader can open, today the bind blocks through both attempts and then shows "00:00:00". Now the row shows "--:--:--" at first and "00:00:00" once the background read gives up. The final text is the same in both cases; only the moment it appears changes. The placeholder is a new visible string, and the task asks for exactly that: a row that appears before its duration is known.

Some edge cases. A holder recycled while its read is already running gets onCancelled rather than onPostExecute, so the list entry is still removed. Clearing the list in onDetachedFromRecyclerView leaves holders pointing at cancelled tasks. A later cancelDurationTask on one of them calls cancel again, which does nothing, and removes an entry that is already gone, so that is harmless. The ad row at position 1 is untouched. Its txtDuration gets the placeholder and then the value like any other row, because the ad lives in a separate container inside the same holder.

The existing comment claiming the duration "is read again on the UI thread every time a row is bound" becomes false and goes away. The class header gains a sentence about the background reads and the stale-result rule, because that is now part of how rows behave. The constructor signature, the Activity-context requirement and the extras sent to VideoSavedActivity all stay as they are. MyVideoActivity builds the adapter with itself and a folder path, and that keeps working unchanged.

A test should pin down three things. First, formatting: 3725000 gives "01:02:05", 0 gives "00:00:00", and 59999 gives "00:00:59". Second, that a bind sets the placeholder before any read result. Third, the rebinding race: bind a holder to path A, rebind it to path B before A's read completes, let both finish, and check that the holder ends with B's duration and that the running-task list is empty afterwards.

@@ -5,7 +5,9 @@
  * getItemCount and onBindViewHolder read the result, so a changed list reaches the screen only
  * through notifyDataSetChanged. One ad container per adapter is requested for the row at position
  * 1 and moved between holders once it loads. The context must be an Activity, because the holder,
- * the ad calls and the delete handler cast it.
+ * the ad calls and the delete handler cast it. Durations are read by a background task per bound
+ * row; the row shows a placeholder until the read finishes, and a read whose row has since been
+ * rebound or recycled is cancelled or its result ignored.
  */
 package com.AldaRen.MakeVideo.videoslideshow.adapter;
 
@@ -15,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -72,6 +76,17 @@
      * later binds of that row hide the ad area and make no new request.
      */
     private LinearLayout containerAd;
+
+    /**
+     * Shown in the duration field from the bind until the background read for that row finishes.
+     */
+    private static final String DURATION_PLACEHOLDER = "--:--:--";
+
+    /**
+     * Duration reads that have started and not yet finished. They are cancelled when the adapter
+     * leaves its RecyclerView, or when the screen closes after the last video is deleted.
+     */
+    private final ArrayList<DurationTask> runningDurationTasks = new ArrayList<>();
 
     /**
      * The folder is read on the calling thread while the adapter is constructed, so rows exist
@@ -132,37 +147,15 @@
         // The path is captured by the listeners below, so each one acts on the file bound to this
         // row at bind time.
         final String pathVideo = listFile.get(position).getAbsolutePath();
-        long totalSecond = 0;
-        // The duration is read again on the UI thread every time a row is bound.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(pathVideo);
-            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The duration key yields milliseconds as a string; a null value makes parseLong
-            // throw, which sends control to the MediaPlayer fallback.
-            totalSecond = Long.parseLong(time);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // MediaPlayer.create returns null when it cannot open the file, and then the duration
-            // stays 0 and shows as "00:00:00".
-            MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(new File(pathVideo)));
-            if (mp != null) {
-                totalSecond = mp.getDuration();
-                mp.release();
-            }
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        // Splits the duration into h/m/s. Example: 3725000 ms gives 3725 s, hr = 1, min = (3725 -
-        // 3600) / 60 = 2, sec = 3725 - 3720 = 5, shown as "01:02:05".
-        totalSecond = totalSecond / 1000;
-        long hr = totalSecond / 3600;
-        long min = (totalSecond - 3600 * hr) / 60;
-        long sec = totalSecond - (3600 * hr + 60 * min);
+        // The duration is read off the UI thread. Any read still pending for the file this holder
+        // showed before is cancelled, and the row shows the placeholder until the new read ends.
+        cancelDurationTask(holder);
+        holder.boundPath = pathVideo;
+        holder.txtDuration.setText(DURATION_PLACEHOLDER);
+        DurationTask durationTask = new DurationTask(this, holder, pathVideo, context.getApplicationContext());
+        holder.durationTask = durationTask;
+        runningDurationTasks.add(durationTask);
+        durationTask.execute();
 
         final File file = new File(pathVideo);
         String name = file.getName();
@@ -181,7 +174,6 @@
 
         Glide.with(context).load(pathVideo).into(holder.thumbVideo);
         holder.txtName.setText(name);
-        holder.txtDuration.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hr, min, sec));
         holder.txtDate.setText(dateFormat.format(date));
         holder.layoutVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +193,8 @@
                     setupData();
                     if (listFile.size() == 0) {
                         // This cast fails unless the adapter was built with an Activity context.
+                        // The rows are about to go away, so pending duration reads are dropped.
+                        cancelAllDurationTasks();
                         Activity activity = (Activity) context;
                         activity.finish();
                         T.show(context.getResources().getString(R.string.message_no_video_my_video));
@@ -315,6 +309,132 @@
         return listFile.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its duration.
+        cancelDurationTask(holder);
+        holder.boundPath = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllDurationTasks();
+    }
+
+    private void cancelDurationTask(ViewHolder holder) {
+        if (holder.durationTask != null) {
+            holder.durationTask.cancel(false);
+            runningDurationTasks.remove(holder.durationTask);
+            holder.durationTask = null;
+        }
+    }
+
+    private void cancelAllDurationTasks() {
+        for (DurationTask task : runningDurationTasks) {
+            task.cancel(false);
+        }
+        runningDurationTasks.clear();
+    }
+
+    /**
+     * Returns the duration of the video in milliseconds, or 0 when neither the metadata nor a
+     * MediaPlayer can provide it. Runs on a background thread.
+     */
+    private static long readDurationMillis(Context context, String pathVideo) {
+        long totalMillis = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(pathVideo);
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The duration key yields milliseconds as a string; a null value makes parseLong
+            // throw, which sends control to the MediaPlayer fallback.
+            totalMillis = Long.parseLong(time);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // MediaPlayer.create returns null when it cannot open the file, and then the duration
+            // stays 0 and shows as "00:00:00".
+            MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(new File(pathVideo)));
+            if (mp != null) {
+                totalMillis = mp.getDuration();
+                mp.release();
+            }
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return totalMillis;
+    }
+
+    /**
+     * Splits the duration into h/m/s. Example: 3725000 ms gives 3725 s, hr = 1, min = (3725 -
+     * 3600) / 60 = 2, sec = 3725 - 3720 = 5, shown as "01:02:05".
+     */
+    private static String formatDuration(long totalMillis) {
+        long totalSecond = totalMillis / 1000;
+        long hr = totalSecond / 3600;
+        long min = (totalSecond - 3600 * hr) / 60;
+        long sec = totalSecond - (3600 * hr + 60 * min);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hr, min, sec);
+    }
+
+    /**
+     * Reads one video's duration in the background and writes it into the holder, but only if
+     * the holder still shows that video and this is still its latest read. The adapter and the
+     * holder are held weakly so a pending read does not keep the screen alive.
+     */
+    private static class DurationTask extends AsyncTask<Void, Void, Long> {
+        private final WeakReference<MyVideoAdapter> adapterRef;
+        private final WeakReference<ViewHolder> holderRef;
+        private final String pathVideo;
+        private final Context appContext;
+
+        DurationTask(MyVideoAdapter adapter, ViewHolder holder, String pathVideo, Context appContext) {
+            this.adapterRef = new WeakReference<>(adapter);
+            this.holderRef = new WeakReference<>(holder);
+            this.pathVideo = pathVideo;
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (isCancelled()) {
+                return 0L;
+            }
+            return readDurationMillis(appContext, pathVideo);
+        }
+
+        @Override
+        protected void onPostExecute(Long durationMillis) {
+            MyVideoAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.runningDurationTasks.remove(this);
+            }
+            ViewHolder holder = holderRef.get();
+            // A holder rebound since this read started has a newer task, so this result is stale.
+            if (holder == null || holder.durationTask != this) {
+                return;
+            }
+            holder.durationTask = null;
+            if (!pathVideo.equals(holder.boundPath)) {
+                return;
+            }
+            holder.txtDuration.setText(formatDuration(durationMillis));
+        }
+
+        @Override
+        protected void onCancelled(Long result) {
+            MyVideoAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.runningDurationTasks.remove(this);
+            }
+        }
+    }
+
     /**
      * Binds the row views by id and then sizes them from the screen width in pixels, against a
      * 720-pixel reference width. For example, at a width of 1080 the play icon is 1080 * 54 / 720
@@ -357,6 +477,16 @@
         @BindView(R.id.linear_my_video_native_ads)
         LinearLayout layoutAds;
 
+        /**
+         * Path of the video this holder was last bound to, or null after it is recycled.
+         */
+        String boundPath;
+        /**
+         * The latest duration read started for this holder, or null once it has finished or been
+         * cancelled.
+         */
+        DurationTask durationTask;
+
         ViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
